The pet aptitude panel's skill grid gives no feedback in several common situations. While the pet's skills are still being requested, the grid looks empty, and selecting or clicking a cell does nothing. Cells the pet has not opened yet ignore clicks without saying why. Open cells with no skill are equally silent. The action button also stays dead until the skills arrive, even though it does not use them.

Every cell should explain itself when selected or clicked. The grid should show that skills are loading and mark a focused locked cell. The action button should work as soon as a pet is present. The panel's help text should describe these new marks.

Today the skill grid only reacts when two things are true: the stored `pet` has a non-null `skills` list, and the cursor cell holds a skill whose `Skill.KIND_C` value equals the cell index. `onChildSelected` first clears the popup. It then shows a description only under the nested `pet != null && pet.skills != null` check, and only when `handleKeyAction` finds a skill. `onChildAttached` returns at once when `pet == null || pet.skills == null`. For the grid it also requires `selector.getCursorIndex() < pet.getOpenSlots()` before anything happens. Every other case ends in silence: skills not yet loaded, a cell beyond the open slots, or an open cell with no skill.

The loading case is not rare. `refresh` sends request 1103 with sub-code 11 or 10 whenever `pet.skills` is null, so there is a window after opening where the grid has nothing to show. The user cannot tell a pet with no skills from a pet whose skills simply have not arrived.

There is a second, sharper consequence of the early return in `onChildAttached`. The `actionId` case sits behind the same `pet.skills == null` guard. It sends sub-code 15 with the pet's id and then calls `GameCanvas.setWaiting(false, true)`, and neither step touches `skills`. So the button does nothing until the skill reply lands, for no reason tied to what it does. I narrow that guard to `pet == null` and move the skills condition into the grid case, where it belongs.

For the grid I want one place that decides what a cell means. I add `isSlotOpen(slot)`, which is `pet != null && slot < pet.getOpenSlots()`, the same comparison `onChildAttached` already uses. I also add `describeSlot(slot)`, which returns a text or null. The order inside it matters. If there is no pet, it returns null, so there is no popup, as today. If skills are loaded and `handleKeyAction` finds a skill in the cell, it returns that skill's `describeEffect(Skill.KIND_DESCRIPTION)`. That keeps today's behaviour for every cell that shows something now, including the unlikely case of a skill sitting in a cell at or beyond `getOpenSlots`. After that, a locked cell gets the locked text and a missing skill list gets the loading text. What remains is an open, loaded, empty cell, which gets the empty text.

Checking lock before loading means a locked cell says it is locked even while skills are still on their way. That is the more lasting fact, and `getOpenSlots` is read from the pet rather than from the skill list. I assume it is available before the skills arrive; that still has to be checked against the pet data, but nothing else in this panel depends on skills for it.

`onChildSelected` then becomes a thin call: while the grid holds focus, it shows whatever `describeSlot` returns for the cursor. `onChildAttached` keeps its one real action. When skills are loaded and the cell is open and holds a skill, it opens window 370 through `SkillInfoPage.showSkill(skill, pet)` exactly as before and breaks. Otherwise it answers the click with the same popup that selection shows. I wrap that case in braces because it now declares a local `cursor`, so the declaration cannot leak into the `actionId` case.

I considered keeping the two popup paths separate and just adding else branches in each method. That would duplicate the lock, loading and empty decisions in two places that must agree. The comment above the old code already had to explain the `getOpenSlots` rule. One helper keeps both handlers consistent.

Painting needs two additions, and both use only coordinates the panel already uses. The highlight loop calls `selector.columnLeft(slot, false)` and `selector.rowTop(slot, false)` and sizes frames with `cursorX` and `cursorY` from `init`, so I reuse these.

While `pet.skills` is null, `paintLoading` writes the loading text at the first cell's left edge. It is vertically centred in the first row using `cursorY` and `g.getFont().getHeight()`, with a dot added every `loadingStep` frames up to `loadingDots` dots. A small tick field, wrapped with a modulo of `loadingStep * (loadingDots + 1)`, drives the dots, so the counter never grows without bound.

When the grid has focus and the cursor cell fails `isSlotOpen`, `paintLocked` draws two diagonals inside that cell, inset 3 px on each side. Both helpers save `g.getColor()` and restore it afterwards, so the painting that follows is not affected. Both use only the standard MIDP `Graphics` calls `setColor`, `getColor`, `drawString`, `drawLine` and `getFont`, and the existing `Graphics.LEFT | Graphics.TOP` anchor constants.

I only cross out the focused cell, not every locked cell. The panel has no reliable count of how many cells the grid holds; it knows the open count but not the total. Guessing a total would either draw outside the grid or miss cells.

The new texts and colours are private constants next to `slotCount` and `maxRank`. I also extend the help text built in `onOpen`. It gets one more section in the same `*5` heading, `_` separator and `*9` body pattern, explaining the grey cross and the loading line. Because the previous last entry has no trailing `_`, the new section starts with one. The header comment and the comment in `init` about what `cursorX` and `cursorY` size also need updating, since those values now size the cross and centre the loading line too. The `handleKeyAction` comment stays true, because `describeSlot` only calls it after checking `pet.skills` for null.

Some concrete cases. With 4 open slots, skills loaded and the cursor on cell 5, selection today clears the popup and shows nothing, and a click is ignored. Afterwards both selection and click show the locked text, and paint draws the cross in cell 5. With skills still null and the cursor on cell 2, today nothing pops up, nothing happens on click and the grid is blank. Afterwards the popup reads the loading text followed by "，请稍候", and the first row cycles through the loading text with zero to three dots. Pressing the action button in that state today sends nothing. Afterwards it sends 1103 with sub-code 15 and the pet id, then sets waiting, the same as once skills have loaded. A cell holding a skill behaves exactly as now.

A test should pin these five states for selection and click: no pet gives no popup; a skill present gives its description and, when the cell is open, the info window; a locked cell gives the locked text; skills null gives the loading text; an open empty cell gives the empty text. It should also check that the action button sends sub-code 15 while skills are null. Another check is that paint restores the graphics colour after drawing the cross and the loading line. Nothing in `refresh`, the packet codes or the stat formatting changes.

@@ -3,6 +3,9 @@
  * init caches the grid, text panel and icon, plus the first cell's size; refresh fills the six
  * values, may swap the stored pet for its Blacklist entry, and sends a request when skills are
  * absent. onChildSelected, onChildAttached and paint then read the skills of that stored pet.
+ * While those skills are still loading, or when the cursor rests on a slot the pet has not yet
+ * opened or on an open slot without a skill, the grid says so in a popup instead of staying
+ * silent; paint also shows a loading line over the grid and crosses out a focused locked cell.
  * Skills are matched to grid cells by their Skill.KIND_C effect value, not by list position.
  */
 package pmsj.work.panel;
@@ -96,6 +99,46 @@
 	
 	private final byte maxRank = 3;
 	
+	/**
+	 * 技能读取中提示
+	 */
+	private final String loadingText = "技能读取中";
+	
+	/**
+	 * 技能位未开启提示
+	 */
+	private final String lockedText = "该技能位尚未开启";
+	
+	/**
+	 * 空技能位提示
+	 */
+	private final String emptyText = "该技能位暂无技能";
+	
+	/**
+	 * 读取提示文字颜色
+	 */
+	private final int loadingColor = 0xFFFFFF;
+	
+	/**
+	 * 未开启技能位标记颜色
+	 */
+	private final int lockedColor = 0x808080;
+	
+	/**
+	 * 读取提示每增加一个点所需的帧数
+	 */
+	private final byte loadingStep = 8;
+	
+	/**
+	 * 读取提示的点数上限
+	 */
+	private final byte loadingDots = 3;
+	
+	/**
+	 * 读取提示帧计数
+	 */
+	private int loadingTick;
+	
 	@Override
 	protected final void init() {
 		selector = ((Grid)findWidget(selectorId));
@@ -103,8 +146,9 @@
 		statList = ((TextPanel)findWidget(statListId));
 		
 		petIcon = (ItemSlot)findWidget(iconId);
-		// The first column's width and first row's height become the frame size that paint uses
-		// for every highlighted slot, whatever its cell.
+		// The first column's width and first row's height become the cell size that paint uses
+		// for every highlighted slot and for the locked-cell cross, whatever its cell; the row
+		// height also centres the loading line.
 		cursorX = selector.getColumnWidth(0);
 		cursorY = selector.getRowHeight(0);
 	}
@@ -158,6 +202,13 @@
 		buf.append("*9");
 		buf.append("标尺的深黄色部分表示该宠物此项资质可提升的上限；在宠物资质合成时，放入相应宠物精华，有可能提升资质上限。");
 		
+		buf.append("_");
+		buf.append("*5");
+		buf.append("技能位：");
+		buf.append("_");
+		buf.append("*9");
+		buf.append("技能格上的灰色叉号表示光标所在的技能位尚未开启；技能读取完成前，技能格中显示读取提示。");
+		
 		final WindowManager window = WindowManager.getInstance();
 		window.setName(buf.toString());		
 	} 
@@ -168,16 +219,12 @@
 		// description on screen.
 		showPopupDefault((String[])null);
 		
-		// A description pops up only while the skill grid holds focus and the pet's skills have
-		// been loaded.
+		// While the skill grid holds focus, every cell explains itself: the skill's description,
+		// or a line saying the slot is locked, still loading or empty. With no pet nothing pops up.
 		if (getFocusIndex() == selectorId) {
-			if (pet != null && pet.skills != null) {
-				Skill skill = handleKeyAction(selector.getCursorIndex());
-				if (skill != null) {
-					String description = skill.describeEffect(
-							Skill.KIND_DESCRIPTION);
-					showPopupDefault(new String[] { description });
-				}
+			final String text = describeSlot(selector.getCursorIndex());
+			if (text != null) {
+				showPopupDefault(new String[] { text });
 			}
 		}
 	}
@@ -265,23 +312,63 @@
 		return null;
 	}
 	
+	/**
+	 * 技能位是否已开启
+	 */
+	private boolean isSlotOpen(int slot) {
+		// Open slots are numbered from 0, so with 4 open slots cells 0 to 3 are open.
+		return pet != null && slot < pet.getOpenSlots();
+	}
+	
+	/**
+	 * 按技能位生成提示文字
+	 */
+	private String describeSlot(int slot) {
+		if (pet == null) {
+			return null;
+		}
+		// A skill found in the cell keeps showing its own description, as before.
+		if (pet.skills != null) {
+			final Skill skill = handleKeyAction(slot);
+			if (skill != null) {
+				return skill.describeEffect(Skill.KIND_DESCRIPTION);
+			}
+		}
+		// A locked cell says so even while skills are still loading.
+		if (!isSlotOpen(slot)) {
+			return lockedText;
+		}
+		if (pet.skills == null) {
+			return loadingText + "，请稍候";
+		}
+		return emptyText;
+	}
+	
 	@Override
 	protected final void onChildAttached(Widget widget) {
-		if (pet == null || pet.skills == null) {
+		if (pet == null) {
 			return;
 		}
 		switch (widget.index) {
-		case selectorId:
-			// Cells at or beyond getOpenSlots are ignored, e.g. with 4 open slots a cursor at 5
-			// opens nothing.
-			if (selector.getCursorIndex() < pet.getOpenSlots()) {
-				Skill skill = handleKeyAction(selector.getCursorIndex());
+		case selectorId: {
+			// Only a skill in an open cell opens its info window, e.g. with 4 open slots a cursor
+			// at 5 opens nothing; every other cell answers the click with the same popup that
+			// selecting it shows.
+			final int cursor = selector.getCursorIndex();
+			if (pet.skills != null && isSlotOpen(cursor)) {
+				Skill skill = handleKeyAction(cursor);
 				if (skill != null) {
 					((SkillInfoPage)WindowManager.
 					getInstance().getOrCreateWindow(370)).showSkill(skill, pet);
+					break;
 				}
 			}
+			final String text = describeSlot(cursor);
+			if (text != null) {
+				showPopupDefault(new String[] { text });
+			}
 			break;
+		}
 		case actionId:
 			// The action widget sends sub-code 15 with the pet's id, then calls setWaiting(false,
 			// true).
@@ -289,6 +376,44 @@
 			GameCanvas.setWaiting(false, true);
 			break;
 		}
+	}
+	
+	/**
+	 * 绘制技能读取提示
+	 */
+	private void paintLoading(Graphics g) {
+		// One more dot every loadingStep frames, from none up to loadingDots, then back to none.
+		loadingTick = (loadingTick + 1) % (loadingStep * (loadingDots + 1));
+		final StringBuffer buf = new StringBuffer(loadingText);
+		final int dots = loadingTick / loadingStep;
+		for (int i = 0; i < dots; i++) {
+			buf.append('.');
+		}
+		// The line sits in the first cell's row, vertically centred on the cell height.
+		final int left = selector.columnLeft(0, false);
+		final int top = selector.rowTop(0, false)
+				+ (this.cursorY - g.getFont().getHeight()) / 2;
+		final int color = g.getColor();
+		g.setColor(loadingColor);
+		g.drawString(buf.toString(), left, top, Graphics.LEFT | Graphics.TOP);
+		g.setColor(color);
+	}
+	
+	/**
+	 * 绘制未开启技能位标记
+	 */
+	private void paintLocked(Graphics g, int slot) {
+		// A cross inside the cell, inset 3 px on every side, sized by the first cell like the
+		// highlight frames.
+		final int left = selector.columnLeft(slot, false) + 3;
+		final int top = selector.rowTop(slot, false) + 3;
+		final int right = left + this.cursorX - 6;
+		final int bottom = top + this.cursorY - 6;
+		final int color = g.getColor();
+		g.setColor(lockedColor);
+		g.drawLine(left, top, right, bottom);
+		g.drawLine(left, bottom, right, top);
+		g.setColor(color);
 	}
 	
 	@Override
@@ -318,5 +443,18 @@
 				}
 			}
 		}
+		
+		// While the request for skills is outstanding the grid shows a loading line instead of
+		// frames.
+		if (pet != null && pet.skills == null) {
+			paintLoading(g);
+		}
+		// The focused cell is crossed out when the pet has not opened it yet.
+		if (pet != null && getFocusIndex() == selectorId) {
+			final int cursor = selector.getCursorIndex();
+			if (!isSlotOpen(cursor)) {
+				paintLocked(g, cursor);
+			}
+		}
 	}
 }
